When a deposit result arrives without some of its details, the confirmation screen shows text that makes no sense to the customer. A missing first or last name appears as the word "null", a blank one leaves a stray space in the recipient line, and a missing amount or confirmation number leaves its label with nothing beside it. The recipient should be made up only of the names we actually have. Any of these three details without a value should not be shown at all, label included. Customers rely on this screen as their receipt, so complete results must look as they do today.

The fault is easiest to see in the recipient line. The code takes `recipientFirstName()` and `recipientLastName()`, appends both to a `StringBuilder` with a space between them, and puts the result into `toValue` without looking at either name. `StringBuilder.append` turns a null reference into the four letters "null", so a missing name becomes visible text instead of an absence.

With "Ana" as the first name and null as the last name, the present lines give "Ana null". With both names null they give "null null". With an empty first name and "Silva" as the last name they give " Silva" with a leading space, and two empty names give a single space, so `toLabel` stands beside what looks like nothing.

The amount and the confirmation number have a milder form of the same problem. Both are passed directly to `setText`, and a `TextView` given null or an empty string simply shows nothing. The word "null" does not appear there, but the label stays on the screen with an empty value next to it, which reads as if the screen had failed to load. `ConfirmationData` is built from a bundle, so an accessor probably returns null when its key was never put in. I treat that as an ordinary case, not as an error.

The institution message right below already sets the rule I want to follow. When `StringHelper.hasValue` is false for `fiMessage()`, `fi_msg` is set to `View.GONE` instead of being shown empty. The other three details deserve the same treatment, with one difference: each of them has a label, and the label has to go together with the value. Hiding only the value would change nothing the customer can see.

I put that rule into one private function, `showDetail`, which takes the label, the value view and the text. If the text is null or blank, both views become `GONE`; otherwise the text is set and visibility is left alone. Three separate copies of the check inside `onCreate` would also work, but each copy could forget its label. I use the standard library's `isNullOrBlank` for the check because its treatment of whitespace is exact: an amount of "  " is just as empty to the reader as null. I leave the `fi_msg` branch and its `hasValue` call as they are, since that case is already handled.

The names go through a second function, `recipientName`, which drops the null or blank ones and joins the rest with one space. "Ana" and null now give "Ana", an empty first name and "Silva" give "Silva" without the leading space, and "Ana" and "Silva" still give "Ana Silva". When neither name is usable the result is an empty string, and `showDetail` then hides the recipient row by the same rule as the other two. I considered replacing a missing name with an empty string inside the `StringBuilder`, but that only swaps the word "null" for a stray space.

I do not trim names that do have content. A first name stored with a trailing space keeps it, as it does now, because tidying up stored names is a separate question and complete results should keep their exact text. I also considered a placeholder such as a dash for missing values. That would need new wording for the customer, while hiding is what the screen already does for its message.

A missing bundle stays a separate case. `confirmationData` is then null, the whole block is skipped, and the views keep whatever the layout gives them. I do not hide rows there, because the absence of any result is a different situation from a result with a gap in it. The comment above the bundle lookup should say this explicitly, now that hiding rows is part of the same block, and the description at the top should mention the new behaviour too.

Setting a view to `GONE` also takes its space out of the layout, so whatever is positioned relative to a hidden row moves. That is what I want visually, but the constraints in `rdc_depositcheck_confirmation_layout` still have to be checked with each row hidden in turn. The code that opens this screen needs no change: `DepositCheckFragment` creates its intent from the activity class, and the extra is still read under `KEY_CONFIRMATION_DATA`. The `HELD_FOR_REVIEW` title does not depend on any of these details either.

A test should start the activity with a bundle that has a first name only and check that `toValue` reads exactly that name. A second should leave out both names and expect `toLabel` and `toValue` to be `GONE`, and the amount and the confirmation number each need the same check for their own pair of views. One more test with a complete bundle should pin down that all three rows stay visible and that the names are joined by a single space, since that is the result most customers see.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a deposit, styled with the light branding palette. onCreate
  * colors and sets typefaces on each view and wires the two buttons and the close icon. It then
  * fills the amount, recipient, confirmation number and message from a ConfirmationData built from
- * the KEY_CONFIRMATION_DATA bundle. The close icon and the deposit-another button call
+ * the KEY_CONFIRMATION_DATA bundle. An amount, recipient or confirmation number without a value is
+ * hidden together with its label. The close icon and the deposit-another button call
  * openRdcGetStarted, and the history button calls openRdcHistory; both restart
  * RDCGetStartedActivity and finish this screen. Without the bundle the views are still styled and
  * clickable but keep their layout text.
@@ -56,6 +57,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Puts text into the value view of one detail row. When text is null or blank, the value and
+     * its label are both hidden, so that no label is left beside an empty value.
+     */
+    private fun showDetail(label: TextView, value: TextView, text: CharSequence?): Unit {
+        if (text.isNullOrBlank()) {
+            label.setVisibility(View.GONE)
+            value.setVisibility(View.GONE)
+        } else {
+            value.setText(text)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +158,8 @@
             }
         })
         // The safe call and the null check leave confirmationData null when the bundle is missing,
-        // and then none of the text below is set.
+        // and then none of the text below is set and no row is hidden. Rows are hidden only when
+        // there is a result that lacks the detail.
         val confirmationDataBundle: Bundle? = getIntent()?.getBundleExtra("KEY_CONFIRMATION_DATA")
         var confirmationData: ConfirmationData? = null
         if (confirmationDataBundle != null) {
@@ -152,15 +167,17 @@
         }
 
         if (confirmationData != null) {
-            amountValue.setText(confirmationData.amount())
-            confirmValue.setText(confirmationData.confirmationNumber())
-
-            val recipientFirstName = confirmationData.recipientFirstName()
-            val recipientLastName = confirmationData.recipientLastName()
-            val stringBuilder = StringBuilder()
-            // Joins the first and last name with one space; for example "A" and "B" give "A B".
-            stringBuilder.append(recipientFirstName).append(" ").append(recipientLastName)
-            toValue.setText(stringBuilder.toString())
+            showDetail(amountLabel, amountValue, confirmationData.amount())
+            showDetail(confirmLabel, confirmValue, confirmationData.confirmationNumber())
+            // With neither name present recipientName is empty, which hides the recipient row too.
+            showDetail(
+                toLabel,
+                toValue,
+                recipientName(
+                    confirmationData.recipientFirstName(),
+                    confirmationData.recipientLastName()
+                )
+            )
             // When hasValue is false the message view is hidden rather than shown empty.
             if (StringHelper.hasValue(confirmationData.fiMessage())) {
                 fi_msg.setText(confirmationData.fiMessage())
@@ -179,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Joins the first and last name with one space; for example "A" and "B" give "A B". A null or
+     * blank name is left out along with the space, so "A" and null give "A", and two missing names
+     * give an empty string.
+     */
+    private fun recipientName(firstName: CharSequence?, lastName: CharSequence?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
